When an image-to-PDF conversion fails, the user only ever sees "error in creating pdf", whatever the cause. A deleted or moved file, a file that is not an image, an output folder that cannot be written, or an empty list all produce the same short toast, so there is no way to tell which picture to remove or what to fix before trying again. The failure message should say which page and file caused the problem, or otherwise give the underlying reason. It should also stay on screen long enough to be read.

Today every failure in the conversion ends the same way. doInBackground returns null from one of two catch blocks, and onPostExecute, seeing a null result without cancellation, deletes the partial file and shows the fixed text "error in creating pdf" as a short toast. The exception itself only goes to printStackTrace, so the reason is lost before it reaches the UI thread.

The most likely real failure is an image that cannot be decoded. decodeSampledBitmap returns null when a stream fails to open, and BitmapFactory.decodeStream returns null for data it cannot decode. The loop never checks this. The null bitmap is then used: in the grayscale branch through getWidth, otherwise in bitmap.compress inside the try that rethrows. Either way the user gets a NullPointerException turned into the generic toast, with no hint of which of possibly many pages was at fault. I want an explicit check right after decoding that throws an IOException naming the one-based page number and the file name. The loop already holds the File as imagePath, so getName is at hand, and count + 1 matches the numbering the progress text uses.

The first image has the same problem one step earlier. Image.getInstance(imagePaths.get(0)) is only there to size the initial document, but if it throws, the outer catch swallows it. An empty list throws an IndexOutOfBoundsException whose message would mean nothing to a user. The options menu already refuses to open the dialog with no images, but the task reads the shared list on a background thread, so I handle the empty case directly: set the reason "no images to convert" and return null before any writer or output stream exists. For an unreadable first file I wrap the iText exception in an IOException that says "page 1 (name) could not be opened", keeping the original as the cause for the stack trace.

bitmap.compress signals failure by returning false, not by throwing. Currently a false return leaves an empty stream, and the failure only shows later, when Image.getInstance rejects the empty byte array. I check the return value and throw a "could not be compressed" IOException for that page, so the existing rethrow carries a meaningful message to the inner catch. The comment there needs updating, because the inner catch now also records the reason.

To carry the reason across threads I add a field on PdfConversionTask, written in doInBackground and read in onPostExecute. AsyncTask guarantees the ordering between the two, just as it already does for the returned path. The inner catch records the reason before calling document.close(), because close can itself throw. For example, iText refuses to close a document that has no pages, and that exception then escapes to the outer catch. So the outer catch only fills in a reason when none is set yet. That keeps the original cause rather than the secondary close failure. The inner catch also covers FileOutputStream failing on the output path, and there the platform message, which includes the path, is the useful text.

A small helper turns an exception into text: it uses getMessage, and falls back to the simple class name when the message is null or blank. A bare NullPointerException then still says something instead of "null". I keep the helper private to the task because nothing outside needs it. I considered a fixed set of codes mapped to strings, but the messages I throw already carry the page and file, and anything else is best described by the exception itself.

onPostExecute keeps the "error in creating pdf" prefix and appends ": " and the reason, with "unknown error" if somehow none was recorded. I switch the toast to LENGTH_LONG because the text now includes a file name. The other steps of that branch stay as they are: the partial file is deleted, the dialog is dismissed, the images stay in the list, and the branch is still skipped when cancelled is true. Callers that build the task through its constructor see no change to its signature, and the result is still the path or null.

Take the list [a.jpg, notes.txt] with grayscale off. Today page 1 is written, page 2 decodes to null, compress throws a NullPointerException, the document is closed, null is returned, and the toast reads "error in creating pdf". With the new check, page 2 throws "page 2 (notes.txt) could not be read as an image". The toast reads "error in creating pdf: page 2 (notes.txt) could not be read as an image", and the file is still deleted. For a first path whose file has been removed, iText fails at the start. Today that is the same generic toast; now it is "error in creating pdf: page 1 (photo.jpg) could not be opened".

Edge cases: a cancel during the loop still breaks out, closes and returns the path, so nothing here runs. The early return for an empty list happens before the output file is created, so the later delete is harmless. Wrapping the first-image failure keeps a single error path in the outer catch, which stays the place that handles failures before any writer exists.

A test should drive doInBackground with a path to a non-image file and check that it returns null, that the recorded reason starts with "page 1", and that it contains the file name. A second case with one valid image followed by a bad one should check that the reason names page 2. Another should check that an empty list gives "no images to convert" without creating the output file.

@@ -290,6 +290,10 @@
         public String password;
         public boolean encrypt;
         public int count;
+        /**
+         * Why the conversion failed, set on the background thread and shown by onPostExecute.
+         */
+        public String errorMessage;
         public ImageTopdf imageTopdf = ImageTopdf.this;
 
         @Override
@@ -301,9 +305,18 @@
         public String doInBackground(String[] params) {
             try {
                 // The first image is opened only to give the document an initial size. Each page
-                // later sets its own size before newPage. An empty list or an unreadable first
-                // file throws here and ends in the outer catch.
-                Image imageObj = Image.getInstance(imagePaths.get(0));
+                // later sets its own size before newPage. An empty list stops here with its own
+                // reason, and an unreadable first file is reported as page 1 to the outer catch.
+                if (imagePaths.isEmpty()) {
+                    errorMessage = "no images to convert";
+                    return null;
+                }
+                Image imageObj;
+                try {
+                    imageObj = Image.getInstance(imagePaths.get(0));
+                } catch (Exception e) {
+                    throw new IOException("page 1 (" + new File(imagePaths.get(0)).getName() + ") could not be opened", e);
+                }
                 Document document = new Document(imageObj);
                 try {
                     PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(outputFile));
@@ -319,6 +332,10 @@
                         if (cancelled) break;
                         File imagePath = new File(imagePaths.get(count));
                         bitmap = decodeSampledBitmap(imagePath);
+                        if (bitmap == null) {
+                            // Null means the file could not be opened or its data is not an image.
+                            throw new IOException("page " + (count + 1) + " (" + imagePath.getName() + ") could not be read as an image");
+                        }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // The "scale" preference in "userPref" turns on grayscale and is read
                         // again for each page.
@@ -370,8 +387,10 @@
                         }
                         try {
                             // Quality comes from AppHelper. A failure is rethrown to the inner
-                            // catch, which closes the document and returns null.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, AppHelper.getQuality(getApplicationContext()), stream);
+                            // catch, which records the reason, closes the document and returns null.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AppHelper.getQuality(getApplicationContext()), stream)) {
+                                throw new IOException("page " + (count + 1) + " (" + imagePath.getName() + ") could not be compressed");
+                            }
                             image = Image.getInstance(stream.toByteArray());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -404,16 +423,33 @@
                     return outputFile.getPath();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reason is kept before closing, since closing may itself throw.
+                    errorMessage = describeFailure(e);
                     // Closing after an exception lets the writer finish with the stream before
                     // null is returned.
                     document.close();
                 }
             } catch (Exception e) {
                 // Catches failures from opening the first image, before any writer or stream
-                // exists.
+                // exists, and failures of the close above; an earlier reason is kept.
                 e.printStackTrace();
+                if (errorMessage == null) {
+                    errorMessage = describeFailure(e);
+                }
             }
             return null;
+        }
+
+        /**
+         * Text shown after "error in creating pdf": the exception's message, or its type name
+         * when the message is missing or blank.
+         */
+        private String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         @Override
@@ -423,7 +459,9 @@
                 // The write failed: the partial file goes, and the images stay for another try.
                 outputFile.delete();
                 if (folderDialog != null && folderDialog.isShowing()) folderDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "error in creating pdf", Toast.LENGTH_SHORT).show();
+                // The reason names the failing page and file where known, so the toast stays longer.
+                String reason = errorMessage != null ? errorMessage : "unknown error";
+                Toast.makeText(getApplicationContext(), "error in creating pdf: " + reason, Toast.LENGTH_LONG).show();
                 return;
             }
             // The list is emptied here, on the UI thread that binds it.
